The TV player's info header has fixed colours. Its title lines turn black and its logo card dark grey on focus, and they go back to white and transparent when focus leaves. A host screen with another palette cannot change any of this, so the header may clash with the screen or be hard to read. Let the host supply its own text and logo card colours for both states. It should be able to do so before or after the header is bound, with the result visible immediately once bound. Hosts that supply nothing must see today's colours and tooltip behaviour.

The header's focus listener holds every colour as a literal. With focus, the four title lines get `Color.BLACK` and the logo card gets `Color.argb(255, 41, 41, 41)`. Without focus, the lines get `Color.WHITE` and the card gets `Color.TRANSPARENT`. The two branches are mirrors that differ only in those values and in the tooltip's visibility. Nothing in the listener reads a setting, so a host has no way to influence the result.

A host cannot reasonably work around this from outside. The overlay binding exposes the header as a public `JasperTvInfoHeader` field, so a screen can reach the header itself, but the header's own `binding` is private. Even if a host found the title views by traversing the hierarchy and recoloured them, the next focus change would write the literals again. The colours therefore have to be an input to the header.

I make that input one immutable value, `FocusColors`, with a text colour and a logo card colour for each state. Its defaults are exactly the four literals in use today, so `FocusColors()` describes the present look. Four separate mutable properties would also work, but a host changing its palette would then repaint the header up to four times and pass through mixed combinations. One value replaces the whole set at once, and named arguments let a host override only the colour it cares about.

XML attributes would be another route, since the constructor already takes `attrs`. They would need a styleable resource outside this class, and they would only cover colours known at inflation time. A property serves a host that picks its palette at run time, and it does not prevent attributes from being added later. I also leave the tooltip out of the value, because its visibility expresses the focus state and is not a matter of palette.

The moment of assignment matters. `binding` is inflated lazily and attaches its content to the header, so touching it from the property setter before `bind` would put unbound content on screen early. I want the setter only to store the value in that case. Keeping the `Lazy` object in `lazyBinding` and delegating `binding` to it gives me `isInitialized()`, which answers the question without triggering inflation. That avoids a separate boolean that could drift out of step with the real state.

After inflation, the setter has to repaint at once. If it only stored the value, a header that already has focus would keep its old colours until focus moved away, and an unfocused header would stay stale until it gained focus. So the setter calls `applyFocusColors` with `binding.infoHeader.isFocused`. I use `isFocused` rather than `hasFocus()` because the listener reports focus on that view itself, and a focused descendant should not count.

A value stored before `bind` needs its own step. Installing a focus listener does not invoke it, so a custom unfocused colour would not appear until the first loss of focus. After the listener is installed, `bind` therefore applies the colours when they differ from the defaults. I keep that condition because today `bind` sets no colours in those lines, and the initial look probably comes from the layout. Painting the defaults unconditionally could alter that first appearance for hosts that ask for nothing. The comparison needs value equality, which is why `FocusColors` is a data class.

Take a host that never touches the property. When focus arrives, the present listener sets the four lines to black, the card to RGB 41, 41, 41 and the tooltip to `VISIBLE`. The new listener calls `applyFocusColors(true)`, which reads the same black and the same grey from the defaults, and then sets the tooltip to `VISIBLE`. On loss of focus, both versions give white, transparent and `GONE`.

Now take a host that assigns `FocusColors(focusedText = Color.YELLOW)` while the bound header has focus. Under the present lines there is nothing to assign, and the title lines stay black. Under the new lines the setter sees an initialised binding and a focused header, so the four title lines turn yellow immediately. The card is set to the same dark grey again, because that field keeps its default. When focus leaves, the text becomes white as before. If the host then assigns `FocusColors()` again, the setter repaints with the defaults, so going back works without rebinding.

Moving the colour writes into `applyFocusColors` also removes the mirrored branches. The listener, the setter and `bind` all go through one function, so a title line cannot be recoloured in one path and forgotten in another. The tooltip assignment stays in the listener alone, which means that changing a palette never shows or hides the tooltip. The comment that describes the two branches has to be rewritten, since the colours it lists become defaults, and the file's opening comment should mention the new property.

One limit stays with the host. The header's focused background is probably defined in the layout, and this value does not cover it, so a host choosing a light focused text colour has to check contrast against that background. I say nothing in code about invalid combinations, because any colour integer is legal and the header cannot judge readability. As with any other view property, assignment belongs on the main thread.

Tests should run where real Android views are available. One should pin the default colours and the tooltip visibility for both focus states. Another should assign a palette before `bind`, check that the header has no children yet, and then expect the custom unfocused colours straight after binding. A third should assign while the header is focused and again while it is unfocused, expecting an immediate repaint and an unchanged tooltip. A last one should return to `FocusColors()` and expect the original colours.

@@ -3,8 +3,9 @@
  * with focus, and accessibility wiring. bind sets the data-binding variables, attaches the view
  * model's action and tooltip label, and then installs the focus listener and the accessibility
  * delegate. Both depend on the lazily inflated binding, so they are set up inside bind rather than
- * at construction. focusSearch is overridden so that, among the header's descendants, directional
- * navigation can only leave downward.
+ * at construction. focusColors lets the host screen replace the colours; a value set before bind is
+ * kept and applied by bind. focusSearch is overridden so that, among the header's descendants,
+ * directional navigation can only leave downward.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -31,9 +32,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ViewJasperPlayerTvInfoHeaderBinding by lazy {
+    private val lazyBinding = lazy {
         ViewJasperPlayerTvInfoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private val binding: ViewJasperPlayerTvInfoHeaderBinding by lazyBinding
+
+    /**
+     * Colours of the title lines and the logo card, with and without focus. Once the header is
+     * bound, a new value is shown immediately. Before that it is only stored, so that setting it
+     * does not inflate the content early.
+     */
+    var focusColors: FocusColors = FocusColors()
+        set(value) {
+            field = value
+            if (lazyBinding.isInitialized()) {
+                applyFocusColors(binding.infoHeader.isFocused)
+            }
+        }
 
     fun bind(
         headerTvViewModel: JasperTvHeaderViewModel,
@@ -52,6 +68,11 @@
             lifecycleOwnerWrapper = lifecycleOwnerWrapper,
         )
         setUpInfoHeaderFocusListener(binding.infoHeader)
+        // The listener only runs on the next focus change, so custom colours are applied here.
+        // Without any, the header keeps its initial look until then.
+        if (focusColors != FocusColors()) {
+            applyFocusColors(binding.infoHeader.isFocused)
+        }
         setUpInfoHeaderAccessibility(
             infoHeader = binding.infoHeader,
             viewModel = headerTvViewModel,
@@ -60,30 +81,27 @@
     }
 
     /**
-     * The two branches are exact mirrors. Focus gives black text on every title line, a dark grey
-     * logo card (RGB 41, 41, 41) and a visible tooltip. Losing focus restores white text, a
-     * transparent card and a tooltip that takes no layout space (GONE).
+     * Each focus change applies the matching half of focusColors. The tooltip is visible only with
+     * focus, and takes no layout space (GONE) without it.
      */
     private fun setUpInfoHeaderFocusListener(infoHeader: View) {
         infoHeader.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.infoHeaderLiveChannelName.setTextColor(Color.BLACK)
-                binding.infoHeaderContentMainTitle.setTextColor(Color.BLACK)
-                binding.infoHeaderContentSeriesSubtitle.setTextColor(Color.BLACK)
-                binding.infoHeaderContentSchedule.setTextColor(Color.BLACK)
-                binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(
-                    Color.argb(255, 41, 41, 41)
-                )
-                binding.infoHeaderTooltip.visibility = View.VISIBLE
-            } else {
-                binding.infoHeaderLiveChannelName.setTextColor(Color.WHITE)
-                binding.infoHeaderContentMainTitle.setTextColor(Color.WHITE)
-                binding.infoHeaderContentSeriesSubtitle.setTextColor(Color.WHITE)
-                binding.infoHeaderContentSchedule.setTextColor(Color.WHITE)
-                binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(Color.TRANSPARENT)
-                binding.infoHeaderTooltip.visibility = View.GONE
-            }
+            applyFocusColors(hasFocus)
+            binding.infoHeaderTooltip.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
+    }
+
+    // Every title line shares one text colour. The tooltip is left to the focus listener.
+    private fun applyFocusColors(hasFocus: Boolean) {
+        val textColor = if (hasFocus) focusColors.focusedText else focusColors.unfocusedText
+        val logoCardColor =
+            if (hasFocus) focusColors.focusedLogoCard else focusColors.unfocusedLogoCard
+
+        binding.infoHeaderLiveChannelName.setTextColor(textColor)
+        binding.infoHeaderContentMainTitle.setTextColor(textColor)
+        binding.infoHeaderContentSeriesSubtitle.setTextColor(textColor)
+        binding.infoHeaderContentSchedule.setTextColor(textColor)
+        binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(logoCardColor)
     }
 
     private fun setUpInfoHeaderAccessibility(
@@ -126,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Colour integers for the two focus states. By default, focus gives black text on a dark grey
+     * logo card, and losing it gives white text on a transparent card.
+     */
+    data class FocusColors(
+        val focusedText: Int = Color.BLACK,
+        val focusedLogoCard: Int = Color.argb(255, 41, 41, 41),
+        val unfocusedText: Int = Color.WHITE,
+        val unfocusedLogoCard: Int = Color.TRANSPARENT
+    )
 }
